The album cache hides most of what goes wrong inside it. When a background reload of the albums, a single bucket or the videos fails, nothing at all is reported, so stale or missing photos leave no trace. Photo groups of an unexpected shape are silently passed over, and the sync check logs only that it started and ended. Please make the log say which reload, bucket or file was involved, how much was loaded and how long it took, and why something failed. What callers get back must stay exactly as it is.

The worst gap is in the two background tasks. Both loadAllAlbums and loadCacheAlbums hand an AbsTask to the xUtils runner, and both leave onError empty. If a query throws inside doBackground, the Throwable arrives in onError and is dropped there. There is no stack trace and no message, and nothing tells a reader of the log that the reload was even attempted.

That matters because the cache is what screens see. The content observer, the device manager and the backup directory screen all call refreshCache, and the files presenter reads albums, photos and videos through this class. A failed reload therefore probably shows up as an old or incomplete album somewhere else, far from its cause. Without a line from this class, I would have to guess whether the query failed or was never made.

loadAllAlbums has a second problem that a bare stack trace would not solve. With withoutCache false it walks every bucket and then the videos, and the first exception ends the whole walk. The trace would name the query method but not the bucket. I want the failure to say where the walk stood, because that also tells me which entries were replaced and which were left alone.

Take an album list with the ids 41, 42 and 43, where the query for 42 throws an IllegalStateException with the text "cursor closed". Under the present lines the entry for 41 is replaced, 42, 43 and the videos are not, and the log is empty. Under the new lines the outcome for the map is the same, but the log reads "---cacheAlbum--loadAllAlbums--failed step=bucket 42 withoutCache=false isCallbackError=false error=java.lang.IllegalStateException: cursor closed", followed by the stack trace.

To get that, the task keeps a small step field that it updates before each query. doBackground probably runs on a different thread from onError, so I make the field volatile rather than rely on whatever hand-over the library performs. The alternative is a try and catch around each bucket, but that would let the walk continue past a bad bucket. That is a change in what the cache ends up holding, and it is not what is being asked for.

Successful reloads deserve a line too, otherwise silence stays ambiguous. The full reload reports the number of albums, the number of groups it stored, how many of those were odd, and the elapsed milliseconds. I do not write one line per healthy bucket, since a device with many folders would bury everything else. Only a bucket whose group does not have three entries gets its own line. A single reload writes one line with its key and the sizes it found.

The shape of a group is worth reporting because findPhoto depends on it. It uses a group only when it has exactly three entries. A cached group of another size falls through to a fresh query, and a fresh result of another size is neither copied nor cached, so the caller receives an empty list. At present an empty list from a truly empty bucket looks exactly like one caused by a malformed group. For a fresh result of two lists holding 5 and 7 photos in bucket 42, the caller still gets an empty list, but the log now says "bucket=42 entries=2 sizes=[5, 7]".

findPhotoWithBucketId has a catch that prints the Throwable and carries on to a direct query. The trace lacks the bucket id, and it also hides something subtle. The fallback adds its result to mAlbumFiles, the same list that was passed to checkSync, so that list may already hold the cached entries by then. I log its entry count at the moment of failure. If it is 3, the list handed out after a normal three-entry query has 6 entries, and an odd group seen later has an explanation.

I leave that accumulation alone. Clearing the list before the fallback would be a sensible correction, but it alters the returned value, and callers are meant to get what they get today. Making it observable is the right step for diagnostics, and whoever corrects it later will have the evidence in the log.

checkSync already logs a start and an end marker, which is a good place to say something useful. I keep both markers with their existing wording, so a search for them still works, and append the numbers to the end one. With a local list of a, b and c where only b is in the sync list, today's end line is just "---checkAAABLUMSync--end--". The new one continues with " noSync=2 sync=1 total=3" and the time taken. A group that is returned unsplit because of its size now says so as well.

Diagnostics must not introduce failures of their own. When withoutCache is true, the present code stores whatever findImgAlbum returns without touching it, so calling size() on it directly could throw where nothing throws now. The size helper therefore accepts null and prints it as such, and the group description does the same for the group and its inner lists. For the odd cached group in findPhoto I log only the entry count, because that list may be shared and I would rather not iterate over it.

addMediaScanFile also prints its failure without saying which file it was given. A null path is the clearest case: new File(null) throws a NullPointerException, which is caught, and the trace alone does not show the argument. The new line includes "path=null" before the trace. The path appears only when something fails, which keeps users' file names out of the ordinary log.

For the output itself I stay with LogUtils.i, since that is the call already used here, and with printStackTrace for traces. I do not know that LogUtils has an error level or an overload taking a Throwable, so I do not lean on either. A single helper writes the failure line and then the trace, so the catches and both onError methods report alike. Durations come from System.nanoTime, which is unaffected by a change of the wall clock.

A test should pin down mostly what does not move. With a query that throws for the second bucket, the first entry must still be stored and later ones left as they were, while the failure line names the second bucket. findPhoto must still return an empty list for a two-entry result and must not cache it. checkSync must return the same three lists in the same order, and the description of a null group or a null inner list must not throw. The elapsed time should only be checked for being present, never for a value.

@@ -102,6 +102,9 @@
                 loadCacheAlbums(bucketId, false);
                 return mPhotoFiles;
             }
+            // Only the entry count is logged: the cached list may be shared with a caller.
+            logCache("findPhoto--cached group not usable, querying again, bucket=" + bucketId
+                    + " entries=" + sizeOf(xPhotoList));
         }
         List<List<XPhoto>> xPhotoList = MediaUtils.getInstance().findPhotoWithGroup(bucketId);
         // A fresh result that does not have three entries is not cached, and the caller gets an
@@ -110,6 +113,9 @@
             mPhotoFiles.addAll(xPhotoList.get(2));
             cacheAlbumFiles.put(bucketId, xPhotoList);
 
+        } else {
+            logCache("findPhoto--queried group not usable, returning no photos, bucket=" + bucketId
+                    + " " + describeGroup(xPhotoList));
         }
 
         return mPhotoFiles;
@@ -127,9 +133,15 @@
                 return checkSync(mAlbumFiles);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            // Entries already copied from the cache stay in mAlbumFiles, and the query below adds
+            // to them, so their number is part of the message.
+            logFailure("findPhotoWithBucketId", "bucket=" + bucketId
+                    + " entriesBeforeQuery=" + sizeOf(mAlbumFiles), e);
+        }
+        long startTime = System.nanoTime();
         List<List<XPhoto>> findAlbumGroup = MediaUtils.getInstance().findPhotoWithGroup(bucketId);
+        logCache("findPhotoWithBucketId--queried bucket=" + bucketId
+                + " " + describeGroup(findAlbumGroup) + " ms=" + elapsedMs(startTime));
          mAlbumFiles.addAll(findAlbumGroup);
         // Unlike findPhoto, the cache stores the very list that is returned, so a caller that
         // changes it changes the cache entry.
@@ -143,6 +155,7 @@
         // b's path in the sync list becomes [[a, c], [b], [a, b, c]].
         if (findAlbumGroup.size() == 3) {
             LogUtils.i("---checkAAABLUMSync--start--");
+            long startTime = System.nanoTime();
             List<XPhoto> noSyncList = new ArrayList<>();
             List<XPhoto> syncList = new ArrayList<>();
             List<XPhoto> localList = findAlbumGroup.get(2);
@@ -158,9 +171,14 @@
             noSync.add(noSyncList);
             noSync.add(syncList);
             noSync.add(localList);
-            LogUtils.i("---checkAAABLUMSync--end--");
+            LogUtils.i("---checkAAABLUMSync--end--"
+                    + " noSync=" + noSyncList.size()
+                    + " sync=" + syncList.size()
+                    + " total=" + localList.size()
+                    + " ms=" + elapsedMs(startTime));
             return noSync;
         }
+        logCache("checkSync--group returned unsplit, entries=" + sizeOf(findAlbumGroup));
         return findAlbumGroup;
     }
 
@@ -186,20 +204,43 @@
      */
     private void loadAllAlbums(boolean withoutCache) {
                 x.task().start(new AbsTask<Object>() {
+                    // What is being queried right now, so that onError can name it. The first
+                    // exception ends the reload, and entries after this step keep their old state.
+                    private volatile String step = "not started";
+
                     @Override
                     protected Object doBackground() throws Throwable {
+                        long startTime = System.nanoTime();
+                        step = "album list";
                         // The field reference is replaced instead of the list being filled, so
                         // callers holding the previous list never see it change mid-use.
                         mCacheBucketBeans = MediaUtils.getInstance().findImgAlbum(true);
+                        logCache("loadAllAlbums--albums=" + sizeOf(mCacheBucketBeans)
+                                + " withoutCache=" + withoutCache
+                                + " ms=" + elapsedMs(startTime));
                         if (!withoutCache) {
+                            int groupCount = 0;
+                            int oddCount = 0;
                             for (BucketBean bucketBean : mCacheBucketBeans) {
+                                step = "bucket " + bucketBean.bucket_id;
                                 List<List<XPhoto>> findAlbumGroup = MediaUtils.getInstance().findPhotoWithGroup(bucketBean.bucket_id);
                                 cacheAlbumFiles.put(bucketBean.bucket_id, findAlbumGroup);
+                                groupCount++;
+                                // Healthy buckets are only counted, to keep the log short.
+                                if (findAlbumGroup.size() != 3) {
+                                    oddCount++;
+                                    logCache("loadAllAlbums--odd group, bucket=" + bucketBean.bucket_id
+                                            + " " + describeGroup(findAlbumGroup));
+                                }
                             }
 
+                            step = "videos";
                             List<List<XPhoto>> findAlbumGroup = WXJLocalMediaTableHelper.getInstance().findAllVideoWithGroup();
                             cacheAlbumFiles.put(PHOTO_BUCKET_ID, findAlbumGroup);
-
+                            logCache("loadAllAlbums--groups=" + groupCount
+                                    + " odd=" + oddCount
+                                    + " videos: " + describeGroup(findAlbumGroup)
+                                    + " ms=" + elapsedMs(startTime));
                         }
                         return null;
                     }
@@ -211,7 +252,9 @@
 
                     @Override
                     protected void onError(Throwable ex, boolean isCallbackError) {
-
+                        logFailure("loadAllAlbums", "step=" + step
+                                + " withoutCache=" + withoutCache
+                                + " isCallbackError=" + isCallbackError, ex);
                     }
                 });
 
@@ -225,12 +268,19 @@
                             x.task().start(new AbsTask<Object>() {
                                 @Override
                                 protected Object doBackground() throws Throwable {
+                                    long startTime = System.nanoTime();
                                     if (isVideo) {
                                         List<List<XPhoto>> findAlbumGroup = WXJLocalMediaTableHelper.getInstance().findAllVideoWithGroup();
                                         cacheAlbumFiles.put(PHOTO_BUCKET_ID, findAlbumGroup);
+                                        logCache("loadCacheAlbums--bucket=" + PHOTO_BUCKET_ID
+                                                + " " + describeGroup(findAlbumGroup)
+                                                + " ms=" + elapsedMs(startTime));
                                     } else {
                                         List<List<XPhoto>> findAlbumGroup = MediaUtils.getInstance().findPhotoWithGroup(bucketId);
                                         cacheAlbumFiles.put(bucketId, findAlbumGroup);
+                                        logCache("loadCacheAlbums--bucket=" + bucketId
+                                                + " " + describeGroup(findAlbumGroup)
+                                                + " ms=" + elapsedMs(startTime));
                                     }
                                     return null;
                                 }
@@ -242,7 +292,8 @@
 
                                 @Override
                                 protected void onError(Throwable ex, boolean isCallbackError) {
-
+                                    logFailure("loadCacheAlbums", "bucket=" + (isVideo ? PHOTO_BUCKET_ID : bucketId)
+                                            + " isCallbackError=" + isCallbackError, ex);
                                 }
                             });
     }
@@ -290,7 +341,45 @@
         try {
             new SingleMediaScanner(WorkApp.getInstance(), new File(path));
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            logFailure("addMediaScanFile", "path=" + path, e);
+        }
+    }
+
+    private static void logCache(String message) {
+        LogUtils.i("---cacheAlbum--" + message);
+    }
+
+    /**
+     * Writes one line that says what failed and on which input, then prints the stack trace.
+     */
+    private static void logFailure(String where, String detail, Throwable ex) {
+        logCache(where + "--failed " + detail + " error=" + ex);
+        ex.printStackTrace();
+    }
+
+    private static long elapsedMs(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
+    // Accepts null, so that logging a query result never fails where the caller would not.
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Describes a photo group by its sizes only, e.g. "entries=3 sizes=[2, 1, 3]".
+     */
+    private static String describeGroup(List<List<XPhoto>> group) {
+        if (group == null) {
+            return "entries=null";
+        }
+        StringBuilder sizes = new StringBuilder();
+        for (List<XPhoto> photos : group) {
+            if (sizes.length() > 0) {
+                sizes.append(", ");
+            }
+            sizes.append(sizeOf(photos));
+        }
+        return "entries=" + group.size() + " sizes=[" + sizes + "]";
     }
 }
